Split-date dimensions (such as "e1.joindate!fn_year") only get a value when the row holds a java.util.Date or epoch millis. A date that reaches the rows as a LocalDate, LocalDateTime or Instant gives an empty split value, so the dimension silently loses its buckets. A java.sql.Date is worse: it counts as a Date, but converting it throws, so the whole calculation fails. Split values should come out the same for any of these forms of the same day. Null and non-date values should still give no value.

Today splitValue turns a Number into a java.util.Date and then requires the value to be a Date. Anything else returns null. For a Date it calls toInstant(), moves it to the system zone and takes the local date. The year, quarter, month and day are then formatted by the switch on SplitDateTypeEnum. putSplitValues reads the date from the row under the part of the alias before the '!' and writes the result back under the full alias. The calculation context calls it for all rows and fields.

There are two gaps in that conversion. The first is the java.time types. A LocalDate, LocalDateTime or Instant in a row is not a Date, so splitValue returns null. The split column is then empty for every such row, and nothing says why. Dates from model layers or from other parts of the report pipeline may well arrive in these forms.

The second gap is sharper. java.sql.Date is a subclass of java.util.Date, so it passes the instanceof check. Its toInstant() throws UnsupportedOperationException by contract. Any row carrying a JDBC date column therefore breaks putSplitValues instead of yielding a value. java.sql.Timestamp converts fine, but it is still worth routing through the same path.

I want one place that turns "some date value" into a LocalDate, and splitValue should stay purely about formatting. So I pull the conversion into a private toLocalDate helper that returns null for anything it does not recognise. splitValue then only checks for null before the switch.

For Date and all its subclasses, the helper uses getTime() with Instant.ofEpochMilli. That gives exactly what toInstant() gave for a plain Date, and it also works for java.sql.Date. Numbers keep their current meaning as epoch millis, converted through a Date as now. A LocalDate is taken as it is. A LocalDateTime gives its own date with no zone shift, since it carries no zone to shift from. An Instant is placed in the system zone, the same as a Date, because both stand for a moment in time.

I considered handling strings such as "2024-01-01". I leave them out: the format is not fixed anywhere in this code, and guessing would produce wrong buckets more quietly than a null does. I also skip ZonedDateTime and OffsetDateTime. Whether they should follow their own zone or the system zone is a real choice, and I would rather not make it without a case that needs it.

Two examples show the difference. A row holding LocalDate 2024-03-15 with FN_YEAR_QUARTER gives null today. After the change it gives "2024年第1季度", since quarter is (3 + 2) / 3 = 1. A row holding java.sql.Date.valueOf("2024-01-01") with FN_YEAR throws from toInstant() today. After the change it gives "2024年". valueOf builds local midnight in the default zone, so reading getTime() back in the system zone lands on 1 January again. A plain java.util.Date or a Long of millis produces exactly the same strings as before, because the instant and zone are the same.

Edge cases: null still gives null, because no instanceof check matches it. An unrelated type such as a String also still gives null. A LocalDateTime late in the evening keeps its own calendar day rather than being shifted. The javadocs on the class and on splitValue currently speak only of a date or epoch millis, so they need to list the accepted forms. The imports need Instant and LocalDateTime. The putSplitValues contract and its callers stay unchanged.

A test should pin these cases down. A java.sql.Date no longer throws and matches the java.util.Date result for the same day. LocalDate, LocalDateTime and Instant each give the same strings as the equivalent Date across a couple of split types, for example SN_YEAR_MONTH "202403" and FN_DAY "15日". Null and a String still yield null. It is also worth checking that putSplitValues fills the split alias for a row whose date is a LocalDate.

@@ -1,6 +1,8 @@
 package kd.hr.hrptmc.business.repcalculate.utils;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
@@ -12,7 +14,8 @@
 /**
  * The values of split-date dimensions: a field aliased "date field alias!split key" (say
  * "e1.joindate!fn_year") shows that part of the date field's value, as the split type's sample
- * shows 1 January 2024 ("2024年", "第1季度", "1月", "202401" ...).
+ * shows 1 January 2024 ("2024年", "第1季度", "1月", "202401" ...). The date may be a Date (java.sql
+ * ones too), epoch millis, or a java.time LocalDate, LocalDateTime or Instant.
  */
 public final class SplitDateValueUtil {
 
@@ -36,17 +39,14 @@
     }
 
     /**
-     * That part of the date (or of a value index's date, kept as its epoch millis), or null for no
-     * date.
+     * That part of the date (or of a value index's date, kept as its epoch millis, or of a java.time
+     * LocalDate, LocalDateTime or Instant), or null for no date.
      */
     public static String splitValue(Object value, SplitDateTypeEnum type) {
-        if (value instanceof Number) {
-            value = new Date(((Number) value).longValue());
-        }
-        if (!(value instanceof Date)) {
+        LocalDate date = toLocalDate(value);
+        if (date == null) {
             return null;
         }
-        LocalDate date = ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         int year = date.getYear();
         int quarter = (date.getMonthValue() + 2) / 3;
         int month = date.getMonthValue();
@@ -80,4 +80,29 @@
                 return String.format("%d年%02d月%02d日", year, month, day);
         }
     }
+
+    /**
+     * The local date of a date value: a Date (java.sql ones too) or epoch millis in the system zone,
+     * a LocalDate as it is, a LocalDateTime's own date, or an Instant in the system zone; null for
+     * anything else.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof Number) {
+            value = new Date(((Number) value).longValue());
+        }
+        if (value instanceof Date) {
+            // java.sql.Date refuses toInstant(), so go through the millis every Date has
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return null;
+    }
 }
